The tests for the notification permission check the two halves separately. The manager's tests call it directly, and the handler's refusal comes from a scripted answer. So nothing shows that a refusal given by the system brings up the rationale, or that a later grant starts the work. The permanent denial also rests on a request count the test sets by hand, so a manager that forgot its own asks would still pass.

Please cover both paths from the system's answer through to the handler's decision, with the real manager and launcher. Keep every existing check.

The header says that the handler is driven first with a scripted launcher and then with the real PermissionManager and SettingsPermissionLauncher. In practice the halves meet only on the "Open settings" side. The scripted Launcher returns its answer immediately, while the tests that use a real PermissionManager call manager.requestPermission() themselves and compare the returned PermissionStatus.

That leaves the middle of the path unchecked. In aSecondAskIsAnsweredByItsOwnResult, PERMISSION_DENIED is fed back to the activity and the test receives PermissionStatus.DENIED, and there it ends. Whether the same answer, arriving later through the real launcher, makes events2 true is not asked. A launcher that lost or changed the status on its way to the handler would probably go unnoticed.

The second gap is in the permanent denial test. It calls incrementRequests once on the counter and then expects PERMANENTLY_DENIED. That proves the manager reads the count, but not that it ever writes one. If PermissionManager stopped recording its own requests, this test would still pass, and an app would go on asking a user whose system no longer shows the question.

Both gaps need the same equipment: a manager over an ActivityHolder, a fresh FragmentActivity for each request, and a way to hand the system's answer back. Today that equipment sits in a local ask function inside one test, and the permanent denial test builds its own version. Two more copies would bury the new cases in setup, so I move it into one private class, Device, which owns the application, the counter, the holder and the manager.

The local ask cannot simply be reused as it stands, because it always calls manager.requestPermission() itself. For the handler I need collectWithScope2 to make the request and the test to answer it in between. So Device separates openScreen, which puts a fresh activity in the holder, from reply, which answers the last request recorded on that activity. Its ask is then the two combined around a direct manager call, as before.

ask moves out of the runBlocking body, so it no longer has that scope for its async. Wrapping it in coroutineScope gives it one, and the call still finishes only when the status has been awaited. CoroutineStart.UNDISPATCHED has to stay, because reply reads lastRequestedPermission straight after the request is made. With a default start there would be no request yet, and reply would fail on a missing one.

The first new test follows one handler through two starts. With the rationale flag set, collectWithScope2 is started and suspends on the system's question, and events2 should still be false at that point. A rationale that appears before any refusal would be wrong, and the scripted launcher cannot reveal it, since it never leaves the question open. After PERMISSION_DENIED is fed back, events2 should be true.

The test then cancels through checkPermission, awaits that start and checks that the block did not run. A second start on a new screen receives PERMISSION_GRANTED, and now started should be true and events2 false. Using the same handler for both is deliberate: a cancel should settle one start and not leave the handler refusing or holding the next.

Reading events2 after the refusal needs some care. The answer resumes a suspended coroutine, but under runBlocking that coroutine only runs when the test gives way. One yield is enough if the answer passes through a single suspension, yet how many there are between the manager and the handler is an implementation detail. I therefore add settle, which yields ten times, a bounded number, so a broken handler leads to a failed assertion and not to an endless loop.

The existing refusal test gains from the same helper. It gives the waiting start a chance to resume and then asserts that started is still false. With a single yield, a start that needed two turns to be wrongly released could slip past that line, though the check after await would probably still catch it. With settle in that place, the earlier assertion is stricter and its meaning is the same.

The second new test begins with an empty counter. One ask with the flag set and PERMISSION_DENIED gives DENIED, which is the same pair of values the present test already expects. Then the flag is turned off and a handler start is made from a new screen. If the manager recorded its own ask, the situation equals the one the present test builds by hand: one earlier request and no explanation. The start block should run, events2 should stay false, and no PermissionResultFragment should be on the screen.

If the manager did not record the ask, it would probably go to the system again, and awaiting the start would then hang because nobody answers. For that reason the start runs in an async, and the fragment check comes before await. The regression then shows up as a failed assertion. I assume here that the manager counts its requests itself; the class description's phrase about a permission "refused before" points that way, and this test is what settles it.

I keep the hand-set counter in the permanent denial test and do not replace it with a real ask. It isolates the reading side: if only the new test fails, recording is the likely culprit, and if both fail, the rule itself is. The test takes its application, manager and activity from Device under the same local names, so the assertions that follow on the status and the fragments read as they do now. The increment now happens after the manager is constructed, which should not matter as long as the count is read at request time.

The file's descriptions need to follow. The header should say who plays the system's part, and the class comment should state the combined rule next to the separate ones. No production code is involved, and every status the present tests expect is still expected. What changes is that a fault between the system's answer and the handler's decision, or a manager that forgets its own requests, now has a test that fails.

@@ -4,7 +4,8 @@
  * rationale is visible, and collectWithScope2 suspends the start until the permission question is
  * settled. requestPermission and checkPermission stand for the rationale's two answers.
  * PermissionManager reads a SharedPrefsPermissionCounter and asks through the activity held in an
- * ActivityHolder. The system's answer is fed back by calling onRequestPermissionsResult by hand.
+ * ActivityHolder. Device plays the system's part: it opens the screen a request is made from and
+ * feeds the answer back by calling onRequestPermissionsResult by hand.
  */
 package app.dialog2
 
@@ -26,6 +27,7 @@
 import app.time2.ActivityHolder
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
@@ -43,6 +45,8 @@
  * The settings fallback (PermissionManager, SettingsPermissionLauncher): a permission refused before and no longer
  * explained by the system is not asked again, and "Open settings" opens the app's notification settings, or the app's
  * details where that screen is missing. A second ask waits for its own answer.
+ * Both together: the system's answer decides between the rationale and the start, and an ask the manager made itself
+ * counts as the refusal before.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationRationaleRuleTest {
@@ -58,6 +62,41 @@
         override fun openSettings() { settingsOpened++ }
     }
 
+    /** The real PermissionManager, with the system's answers given by hand. */
+    private class Device {
+        val app: Application = ApplicationProvider.getApplicationContext<Application>()
+        val counter = SharedPrefsPermissionCounter(app)
+        private val screen = ActivityHolder()
+        val manager = PermissionManager(app, counter, screen)
+
+        /** Sets whether the system still explains the permission. */
+        fun explain(explained: Boolean) {
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, explained)
+        }
+
+        /** Puts a fresh activity in the holder, so each request is recorded on its own screen's shadow. */
+        fun openScreen(): FragmentActivity =
+            Robolectric.buildActivity(FragmentActivity::class.java).setup().get().also { screen.activity = it }
+
+        /** Answers the last request made from [activity]; fails if there was none. */
+        fun reply(activity: FragmentActivity, result: Int) {
+            val asked = shadowOf(activity).lastRequestedPermission
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        }
+
+        /** Asks the manager directly, each time from a screen of its own. */
+        suspend fun ask(result: Int): PermissionStatus = coroutineScope {
+            val activity = openScreen()
+            // UNDISPATCHED makes the request synchronously, so reply already finds it.
+            val status = async(start = CoroutineStart.UNDISPATCHED) { manager.requestPermission() }
+            reply(activity, result)
+            status.await()
+        }
+    }
+
+    /** Lets resumed coroutines run; several turns, since an answer may pass through more than one suspension. */
+    private suspend fun settle() = repeat(10) { yield() }
+
     @Test
     fun aRefusalShowsTheRationaleWhoseSettingsAnswerOpensTheSettings() = runBlocking {
         val launcher = Launcher(PermissionStatus.DENIED)
@@ -73,7 +112,7 @@
         assertFalse(handler.events2.value)
         // Gives the suspended start a chance to resume, showing that the settings answer alone
         // does not release it.
-        yield()
+        settle()
         assertFalse(started)
         handler.checkPermission()                   // the rationale's cancel ends the wait without a start
         // await returns only because checkPermission ended the wait, and started stays false
@@ -95,12 +134,13 @@
 
     @Test
     fun aPermanentDenialIsNotAskedAgainAndOpenSettingsOpensTheNotificationSettings() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val device = Device()
+        val app = device.app
+        val manager = device.manager
+        val activity = device.openScreen()
         // One prior request in the counter, together with Robolectric's default of no rationale,
         // is what makes PermissionManager report PERMANENTLY_DENIED.
-        val counter = SharedPrefsPermissionCounter(app).apply { incrementRequests(Manifest.permission.POST_NOTIFICATIONS) }
-        val manager = PermissionManager(app, counter, ActivityHolder().apply { this.activity = activity })
+        device.counter.incrementRequests(Manifest.permission.POST_NOTIFICATIONS)
         assertEquals(PermissionStatus.PERMANENTLY_DENIED, manager.requestPermission())
         // No PermissionResultFragment was added, so no system request was made for the permanent
         // denial.
@@ -129,24 +169,53 @@
 
     @Test
     fun aSecondAskIsAnsweredByItsOwnResult() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val screen = ActivityHolder()
-        val manager = PermissionManager(app, SharedPrefsPermissionCounter(app), screen)
+        val device = Device()
         // With the rationale flag set, a refusal counts as DENIED rather than PERMANENTLY_DENIED,
         // so both asks reach the system.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
-        suspend fun ask(answer: Int): PermissionStatus {        // each ask from a screen of its own
-            // Each ask gets a fresh activity placed in the shared ActivityHolder, so each request
-            // is recorded on its own screen's shadow.
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().also { screen.activity = it }
-            // UNDISPATCHED makes the request synchronously, so lastRequestedPermission already
-            // holds it on the next line.
-            val status = async(start = CoroutineStart.UNDISPATCHED) { manager.requestPermission() }
-            val asked = shadowOf(activity).lastRequestedPermission
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
-            return status.await()
-        }
-        assertEquals(PermissionStatus.DENIED, ask(PackageManager.PERMISSION_DENIED))
-        assertEquals(PermissionStatus.GRANTED, ask(PackageManager.PERMISSION_GRANTED))
+        device.explain(true)
+        assertEquals(PermissionStatus.DENIED, device.ask(PackageManager.PERMISSION_DENIED))
+        assertEquals(PermissionStatus.GRANTED, device.ask(PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun theSystemsRefusalShowsTheRationaleAndALaterGrantStarts() = runBlocking {
+        val device = Device().apply { explain(true) }
+        val handler = NotificationPermissionHandler(SettingsPermissionLauncher(device.app, device.manager))
+        var started = false
+        val refusing = device.openScreen()
+        val refused = async(start = CoroutineStart.UNDISPATCHED) { handler.collectWithScope2 { started = true } }
+        // The question is still with the system, so there is nothing to explain yet.
+        assertFalse(handler.events2.value)
+        device.reply(refusing, PackageManager.PERMISSION_DENIED)
+        settle()
+        assertTrue(handler.events2.value)
+        handler.checkPermission()                   // the rationale's cancel
+        refused.await()
+        assertFalse(started)
+
+        // The cancel settled that start only: the next one asks the system anew.
+        val granting = device.openScreen()
+        val granted = async(start = CoroutineStart.UNDISPATCHED) { handler.collectWithScope2 { started = true } }
+        device.reply(granting, PackageManager.PERMISSION_GRANTED)
+        granted.await()
+        assertTrue(started)
+        assertFalse(handler.events2.value)
+    }
+
+    @Test
+    fun theManagersOwnAskMakesALaterUnexplainedDenialPermanent() = runBlocking {
+        val device = Device().apply { explain(true) }
+        // The counter is not touched by hand here: only the manager can have recorded this ask.
+        assertEquals(PermissionStatus.DENIED, device.ask(PackageManager.PERMISSION_DENIED))
+        device.explain(false)
+        val handler = NotificationPermissionHandler(SettingsPermissionLauncher(device.app, device.manager))
+        var started = false
+        val activity = device.openScreen()
+        val start = async(start = CoroutineStart.UNDISPATCHED) { handler.collectWithScope2 { started = true } }
+        // Checked before await, which would wait forever if the system had been asked again.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is PermissionResultFragment })
+        start.await()
+        assertTrue(started)
+        assertFalse(handler.events2.value)
     }
 }
